In the send box list, a mail with no title closes up its title line, but one with no content or no cause still shows a blank line there. Rows should drop those empty lines too, so the list stays compact and readable.

Each row fills four text views from its item. Only the title gets special treatment: its visibility follows whether the text is empty. The content and the cause go straight into setText, so an empty string leaves a visible view with nothing in it, which normally still takes up a line's height. An item with title "Hi", content "" and cause "" therefore keeps two blank lines above or around its resend button, while an item with an empty title closes up neatly.

The title already shows the wanted behaviour, so I extend that rule instead of inventing placeholder text, which would need wording the page has not asked for. Repeating the visibility test for each field would work, but three copies of it invite one being forgotten later. A small private method that sets the text and the visibility together keeps the rule in one place. I leave the time alone: a mail in the send box probably always has one, and its view may share a line with something else in the layout.

Rows are recycled, so the visibility has to be set both ways on every bind. If a view was hidden for a cause of "" and is then reused for "timeout", it must become visible again. With the new lines, "" gives GONE and "timeout" gives VISIBLE whatever the row held before. Null needs care as well. Today a null content or cause passes safely through setText, so a bare length() call would turn a harmless row into a crash. I count null as empty. As a side effect, a null title, which currently throws at length(), now just hides its line.

QiiOtherSendBoxMailActivity builds the adapter through its constructor, which does not change. The layout still has to be checked for views positioned relative to the content or cause, since those may move when the line is gone. A test should bind one row with an empty content and cause, rebind the same view with both filled in, and check the visibility each time. It should also cover a null cause and confirm that the time stays visible.

@@ -56,13 +56,11 @@
 		View view = convertView != null ? convertView
 				: mInflater.inflate(R.layout.qii_social_send_box_mail_item, parent, false);
 		final Item item = items.get(position);
-		TextView titleTV = (TextView) view.findViewById(R.id.SendBoxTitleTV);
-		titleTV.setText(item.mTitle);
-		// An empty title hides the title line.
-		titleTV.setVisibility(item.mTitle.length() == 0 ? View.GONE : View.VISIBLE);
+		// An empty title, content or cause hides its own line.
+		bindLine(view, R.id.SendBoxTitleTV, item.mTitle);
 		((TextView) view.findViewById(R.id.SendBoxTimeTV)).setText(item.mTime);
-		((TextView) view.findViewById(R.id.SendBoxContentTV)).setText(item.mContent);
-		((TextView) view.findViewById(R.id.SendBoxCauseTV)).setText(item.mCause);
+		bindLine(view, R.id.SendBoxContentTV, item.mContent);
+		bindLine(view, R.id.SendBoxCauseTV, item.mCause);
 		view.findViewById(R.id.SendBoxResendBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +70,17 @@
 		// The tag is the send-box index, not the list position.
 		view.setTag(item.mIndex);
 		return view;
+	}
+
+	/**
+	 * Sets the text of one line of a row and hides the line when the text is null or empty.
+	 */
+	private void bindLine(View row, int id, String text) {
+		TextView lineTV = (TextView) row.findViewById(id);
+		lineTV.setText(text);
+		// Set both ways, as a recycled row may have had this line hidden.
+		boolean empty = text == null || text.length() == 0;
+		lineTV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
